Turning on DTD generation with setGenerateDTD has no effect: the log files name an external DTD, but none is written for them. When the option is on, the DTD should exist for the logs, even if it is switched on after logging starts, so parsers can resolve the reference. With it off, nothing should change.

setGenerateDTD only stores its argument in includeDTD, and the header code that follows the DOCTYPE never looks at that field. It prints a DOCTYPE whose SYSTEM id is dtdFileName and goes straight on to the opening log element. A caller who asks for the DTD therefore gets a log that refers to a file this code has not produced, and a parser that loads external DTDs fails unless someone puts one there by hand.

The class already has a createDTD method, so the missing piece is the moment to call it. The header is the natural place, because that is where the reference is made, and calling it there covers every numbered file that gets a header. Calling it only from the setter would be weaker: the log file name may not be settled yet, and a later change of location would be missed. The header alone is not enough either, since a handler that is already writing has its header behind it. The setter therefore also creates the DTD when pWriter is not null, which I take as the sign that a log file is open.

Take setGenerateDTD(true) before any file is open. Today the header gives the DOCTYPE and then the log element, with no DTD written. With the change the same text goes to the log, and createDTD runs between those two prints. If the same call comes while pWriter is set, today only the field changes; afterwards the DTD is written at once. setGenerateDTD(false) still just stores the value, and it does not delete a DTD that already exists.

Each new header writes the DTD again, which should be harmless as its content is probably fixed. createDTD probably reports its own write failures, so a read-only directory should not stop logging, but that is worth checking. The callers I know of in HandlerType only construct the handler, so they are unaffected unless the option is set elsewhere. Tests should pin down the option on before the first header, on with a file open, and off, where no DTD appears and the header text is the same.

@@ -110,6 +110,11 @@
         pWriter.println("?>");
         // println adds its own line end after the two "\n", so two blank lines follow the DOCTYPE.
         pWriter.println("<!DOCTYPE log SYSTEM " + "\"" + dtdFileName + "\">\n\n");
+
+        // The DOCTYPE above refers to the DTD by name, so the file is written along with each
+        // header when the caller has asked for it.
+        if (includeDTD)
+            createDTD();
 
         pWriter.println("<log>");
     }
@@ -269,10 +274,18 @@
     //======================================
     /** 
      * Set generateDTD To Flag
+     *
+     * When the flag is true, the DTD named in the DOCTYPE is written each time a log file
+     * gets its header, and at once if a log file is already open. When it is false, no DTD
+     * is written; one that already exists is left in place.
      */ //--------------------------------------
     public void setGenerateDTD(boolean flag) {
-        // Stores the flag in includeDTD.
+        // Stores the flag in includeDTD, which addTopToFile reads for each new file.
         includeDTD = flag;
+        // An open writer means the current file probably has its header already, so waiting for
+        // the next header would leave that file without its DTD.
+        if (flag && pWriter != null)
+            createDTD();
     }
 
     //======================================
